The item list can grow and shrink, but it cannot reorder. To move a holder, a caller has to remove it and insert it again. That detour marks the holder active, releases its observers when the list is attached, and then sets it up from scratch.

Callers need a way to move a contiguous range of holders to a new position. The holders should keep their observers and state, and the caller should get back the rebuilt timeline with correct window offsets.

Today the manager offers only two kinds of change. insertItems puts holders into the list, and removeRange takes them out. Each one patches the running window offsets item by item. computeLayout then recomputes every count as a prefix sum before it builds the ListTimeline.

Removal is destructive on purpose. Each removed holder is flagged active = true, and when attached is set, releaseItem runs on it, which drops its components and unbinds its engine if its entries are empty. A caller who only wants to reorder holders therefore pays for a full teardown and a fresh observeItem on re-insert. Any entries the holder had are probably lost along the way as well. A move should not touch any of that, because the holder stays in the list.

I plan a separate operation rather than building the move out of removeRange and insertItems. Only the list order and the counts actually change. keyIndex maps locks to holders, so it is unaffected by position. listenerHandles and pendingRemovals are keyed by holder, so they stay valid too. I copy the holders in [fromIndex, toIndex) out of items, clear that sub-range, and add the copy back at newFromIndex. As in the usual move semantics, newFromIndex counts positions in the list without the moved holders.

I skip any offset patching inside the method. computeLayout already rewrites every count from scratch, so returning computeLayout() gives correct counts without a second, error-prone patch loop. It also yields the same result type that insertItems returns. The caller passes the new LayoutState, mirroring insertItems. When nothing moves, either because fromIndex == toIndex or because fromIndex == newFromIndex, layoutState stays as it is and computeLayout still runs. That is the same way insertItems treats an empty list. I also update the header comment, which lists who touches the offsets, to mention the move.

Take window counts A=2, B=0, C=3, which give counts 0, 2, 2. Moving the range (2, 3) to position 0 gives the order C, A, B with counts 0, 3, 5. Moving (0, 1) to position 2 first leaves B, C, then appends A, giving counts 0, 0, 3. In both cases every holder keeps its active flag and entries, and no engine is unbound or reattached.

Bounds need care. subList rejects a bad fromIndex or toIndex before anything changes. A bad newFromIndex, however, would only surface in addAll, after the range has already been cleared, which would leave the list half-moved. So I check newFromIndex against the shrunken list first and throw IndexOutOfBoundsException before mutating anything.

Tests should cover four things. First, the two examples above, checking both order and counts. Second, that listenerHandles and keyIndex are identical before and after a move while attached. Third, that a no-op move keeps the old layoutState. Fourth, that an out-of-range newFromIndex throws and leaves items unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SessionHolder items, each backed by an Engine whose timeline reports a
  * window count, and builds a ListTimeline over that list. A holder's count is the running total of
  * the window counts of the holders before it. insertItems and removeRange patch these offsets one
- * item at a time, and computeLayout recomputes them all. keyIndex maps each holder's lock to the
+ * item at a time, and computeLayout recomputes them all. moveRange reorders holders in place,
+ * keeping their observers and entries, and leaves the offsets to computeLayout. keyIndex maps each holder's lock to the
  * holder, and listenerHandles maps holders to the ServiceComponents made by observeItem. The
  * attached flag decides whether inserts observe holders and removals release them; pendingRemovals
  * holds holders that flushPending detaches once their entries are empty.
@@ -234,4 +235,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+	 * keeping their relative order, then returns the rebuilt layout. newFromIndex counts positions
+	 * in the list without the moved holders. The holders keep their observers, entries and active
+	 * flags; only their positions and counts change. A move of nothing, or onto the same position,
+	 * leaves layoutState unchanged, but computeLayout still runs.
+	 */
+	public final Timeline moveRange(int fromIndex, int toIndex, int newFromIndex, LayoutState shuffleOrder) {
+		if (fromIndex != toIndex && fromIndex != newFromIndex) {
+			ArrayList arrayList = this.items;
+			ArrayList moved = new ArrayList(arrayList.subList(fromIndex, toIndex));
+			// Checked before anything changes, so a bad target never leaves the list half-moved.
+			if (newFromIndex < 0 || newFromIndex + moved.size() > arrayList.size()) {
+				throw new IndexOutOfBoundsException("newFromIndex: " + newFromIndex);
+			}
+			this.layoutState = shuffleOrder;
+			arrayList.subList(fromIndex, toIndex).clear();
+			arrayList.addAll(newFromIndex, moved);
+		}
+		return computeLayout();
+	}
 }
